A debug-attach call can be built and sent with a protocol type the other side cannot understand. The named constants say that 1 and 2 are the valid values, yet any int is taken silently, and a call whose protocol type was never set goes out with 0. When the stream fails partway through the nine-int body, the error gives no hint of how far the write got. Invalid protocol types should be refused as early as possible, with a message that names the valid values. Write failures should say which field of the body was being written. The wire format must stay as it is.

Today the class is a plain holder of eight ints. Every setter stores whatever it gets, and writeTo sends the eight values followed by a literal zero, in a fixed order, through stream.writeLeInt. The header comment says this openly: nothing is checked, and any int reaches the stream as given. The javadoc on DBG_P_UDP and DBG_P_TCP even points out that setProtocolType accepts any int, although those two constants are the only values the class offers.

That leaves two weak spots, and both lead to failures that are hard to explain. The first is the protocol type. It is the one field whose range the class itself documents. Still, a caller who forgets to call setProtocolType sends 0, since that is the field's default, and a caller who passes a wrong constant sends that value unchanged. Neither mistake shows up locally. The most a caller would see is a rejection or silence from the far end, long after the point where the wrong value went in. The second weak spot is the write itself. The body is nine separate writeLeInt calls. If one of them throws, the caller gets the stream's bare IOException. Nothing in it says which field was being written, or that earlier fields may already be on the stream.

For the protocol type I want two checks, because the mistake can happen in two ways. setProtocolType should throw IllegalArgumentException at once for anything other than DBG_P_UDP or DBG_P_TCP. That puts the stack trace at the caller's bad line rather than somewhere in the send path. The setter cannot catch the "never set" case, though, because nobody calls it. So writeTo also has to check the field before it writes anything, and throw IllegalStateException if the value is not one of the two. Both checks share one small private predicate, so the set of accepted values lives in one place. Both messages quote the offending value and the two valid constants with their numbers.

I considered checking only in writeTo. It would be less code. But then a bad argument to the setter would be reported at send time, which is exactly the distance this change is meant to remove. I also considered checking only in the setter and giving the field a valid default such as DBG_P_UDP. That would quietly pick a transport for callers who never chose one, which is a behaviour change nobody asked for. It would also hide the forgotten-setter bug rather than report it. Refusing to write is the honest outcome.

The check in writeTo has to run before the first writeLeInt. If it ran midway, an invalid call would leave a partial body on the stream, and the error would be worse than the one it replaces. Putting it first means an invalid call writes nothing at all. Using an unchecked exception there is deliberate. A missing protocol type is a programming error in how the call was built, not an I/O condition. If it were dressed up as an IOException, a caller's retry logic might try to resend a call that can never be valid.

For the write failures, I route each of the nine ints through a small private helper. It calls writeLeInt and, on IOException, rethrows a new IOException that names the field, its position out of nine and the value. The original exception is kept as the cause. The exception type callers see stays IOException, so every existing catch of IOException still catches it. The trailing zero gets the name "trailing zero" and position 9, since it has no field behind it. The order of values and the bytes written are unchanged: the same nine calls to writeLeInt with the same values in the same sequence. A server sees no difference.

One consequence a caller can notice needs saying plainly. A caller that catches a specific subclass of IOException coming out of writeTo, such as a socket-level exception, now receives a plain IOException with that subclass as its cause. The message text also changes. I accept this because the whole point is a more informative error, and the original is never lost. But it belongs in the description of the change, not hidden in it.

Take the call that many callers probably build: new DbgAttachHandlerCall(), a few setters, but no setProtocolType. Today writeTo writes nine ints, and the fifth of them, protocolType, is 0. With the change, writeTo throws IllegalStateException with "Protocol type 0 is not set or not supported; call setProtocolType with DBG_P_UDP (1) or DBG_P_TCP (2) before writing", and the stream receives no bytes. A second case is setProtocolType(3). Today it is stored and later written as 3. With the change the setter throws IllegalArgumentException with "Unsupported protocol type 3; expected DBG_P_UDP (1) or DBG_P_TCP (2)", and the field keeps its previous value.

A third example covers the write path. Suppose the stream fails on the fourth int. Today the caller gets the stream's own exception and message, and nothing more. With the change the message reads "Failed to write DbgAttachHandlerCall field protocolVersion (4 of 9, value N)", where N is the stored protocolVersion, and the stream's exception is available through getCause. The caller now knows that three ints already went out.

Beyond the code, comments have to be corrected. The file header's claim that nothing is checked becomes false, so it should describe the protocol type check and the new write errors. The constants' javadoc, which says setProtocolType accepts any int, must say instead that only these two values are accepted. The comment inside writeTo about field order stays correct as it is. No new import is needed: IllegalArgumentException and IllegalStateException live in java.lang, and IOException is already imported. The getters and other setters keep their names and behaviour.

Some edge cases are worth pinning down in tests. Both DBG_P_UDP and DBG_P_TCP must pass the setter and allow writeTo to proceed, producing exactly the nine ints as before. The values 0, -1 and 3 must be rejected by the setter, and the message must contain the rejected value. A freshly constructed call must fail in writeTo and leave the stream empty. A stream stub that throws on its Nth writeLeInt should produce a message naming the Nth field and position N, with the stub's exception as the cause. That should be checked at least at position 1 and at position 9 for the trailing zero.

I deliberately leave the other fields unchecked. Their meaning is defined by the far end, and this class has no knowledge of valid ranges for exceptionType, ipAddr, progNumber, procedureNumber, mode or userParam. Inventing limits for them would reject calls that are valid today.

@@ -1,7 +1,9 @@
 /*
  * Builds a call whose body is eight settable ints plus a trailing zero, written in one fixed order
- * by writeTo. Callers fill the fields with setters before writing. Nothing is checked, so any int
- * reaches the stream as given.
+ * by writeTo. Callers fill the fields with setters before writing. The protocol type is the one
+ * field with a known range: setProtocolType rejects values other than DBG_P_UDP and DBG_P_TCP, and
+ * writeTo refuses to write a call whose protocol type was never set. All other ints reach the
+ * stream as given. A failure while writing names the field that was being written.
  */
 package at.dravovio.sys.common.smi;
 
@@ -12,7 +14,8 @@
 public class DbgAttachHandlerCall extends RpcCall {
 
 	/**
-	 * Values 1 and 2 are offered as named constants, but setProtocolType accepts any int.
+	 * Values 1 and 2 are the only protocol types accepted; setProtocolType and writeTo reject any
+	 * other int, including the unset default 0.
 	 */
 	public final static int DBG_P_UDP = 1;
 	public final static int DBG_P_TCP = 2;
@@ -78,6 +81,10 @@
 	}
 
 	public void setProtocolType(final int protocolType) {
+		if (!isKnownProtocolType(protocolType)) {
+			throw new IllegalArgumentException("Unsupported protocol type " + protocolType
+					+ "; expected DBG_P_UDP (" + DBG_P_UDP + ") or DBG_P_TCP (" + DBG_P_TCP + ")");
+		}
 		this.protocolType = protocolType;
 	}
 
@@ -97,20 +104,45 @@
 		this.userParam = userParam;
 	}
 
+	private static boolean isKnownProtocolType(final int protocolType) {
+		return protocolType == DBG_P_UDP || protocolType == DBG_P_TCP;
+	}
+
+	/**
+	 * Writes one int of the body and, if the stream fails, rethrows with the name, position and
+	 * value of the field, keeping the stream's exception as the cause, so a partly written body
+	 * can be told apart from one that never started.
+	 */
+	private static void writeField(final LeOutputStream stream, final int position, final String name,
+			final int value) throws IOException {
+		try {
+			stream.writeLeInt(value);
+		} catch (final IOException e) {
+			throw new IOException("Failed to write DbgAttachHandlerCall field " + name + " ("
+					+ position + " of 9, value " + value + ")", e);
+		}
+	}
+
 	@Override
 	public void writeTo(final LeOutputStream stream) throws IOException {
+		// Checked before the first int so that an invalid call leaves nothing on the stream.
+		if (!isKnownProtocolType(protocolType)) {
+			throw new IllegalStateException("Protocol type " + protocolType
+					+ " is not set or not supported; call setProtocolType with DBG_P_UDP (" + DBG_P_UDP
+					+ ") or DBG_P_TCP (" + DBG_P_TCP + ") before writing");
+		}
 		// Field order on the stream is exceptionType, ipAddr, progNumber, protocolVersion,
 		// protocolType, procedureNumber, mode, userParam; protocolVersion precedes protocolType.
-		stream.writeLeInt(exceptionType);
-		stream.writeLeInt(ipAddr);
-		stream.writeLeInt(progNumber);
-		stream.writeLeInt(protocolVersion);
-		stream.writeLeInt(protocolType);
-		stream.writeLeInt(procedureNumber);
-		stream.writeLeInt(mode);
-		stream.writeLeInt(userParam);
+		writeField(stream, 1, "exceptionType", exceptionType);
+		writeField(stream, 2, "ipAddr", ipAddr);
+		writeField(stream, 3, "progNumber", progNumber);
+		writeField(stream, 4, "protocolVersion", protocolVersion);
+		writeField(stream, 5, "protocolType", protocolType);
+		writeField(stream, 6, "procedureNumber", procedureNumber);
+		writeField(stream, 7, "mode", mode);
+		writeField(stream, 8, "userParam", userParam);
 		// A ninth int, always zero, ends the body and has no field behind it.
-		stream.writeLeInt(0);
+		writeField(stream, 9, "trailing zero", 0);
 	}
 
 }
